The part detail screen lists every stock movement as a separate row, but it gives no overview. To see how much of a part has come in or gone out, or when it was last booked, the user has to scroll the whole list and add the rows up by hand. That is tedious for parts with a long history.

The history should open with a short summary: the number of bookings, the total quantity booked in, the total booked out, and the time of the latest booking. The individual rows and the "Noch keine Buchungen" placeholder should look exactly as they do now.

In onResume the history section clears the LinearLayout and loads the movements with database.listMovements(partId). It then adds one TextView per movement. Each row is built inline: a "+" for type "IN" and a Unicode minus for anything else, then the quantity, " · ", a formatted date and time, and the note on a second line if it is non-empty. If the layout has no children afterwards, a "Noch keine Buchungen" row is added. Nothing on the screen aggregates the movements, so the user cannot see totals or the latest booking at a glance.

Two smaller problems sit in the same lines. First, a new DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) is created inside the loop for every movement. Second, the row text is assembled inline in onResume, so it cannot be tested without a running activity. A summary row needs the same formatter and the same rule for which movements count as incoming, so all three issues belong to one piece of work.

I will add two public static helpers next to formatField, which already follows that pattern: a pure function that a test can call directly. formatMovement takes a StockMovement and a DateFormat and returns exactly the text the loop builds today. formatHistorySummary takes the movement list and the same DateFormat. It returns "" for a null or empty list. Otherwise it returns a count such as "3 Buchungen", or "1 Buchung" for a single entry, then " · Zugänge +" with the incoming total, " · Abgänge −" with the outgoing total, and a second line "Letzte Buchung: " with the formatted latest time.

The helpers classify movements exactly as the row sign does today: "IN" is incoming and every other type is outgoing. If the summary used a different rule, for example matching "OUT" explicitly, a movement of some other type would show a minus sign in its row but be missing from the outgoing total. Sharing the rule keeps the rows and the summary consistent.

For the latest booking I take the maximum of createdAt rather than the first or last element. I do not know the order in which listMovements returns rows; it is probably newest first, but that still has to be checked, and a maximum does not depend on it. The totals are accumulated in long, so a long history with large quantities cannot overflow an int sum.

In onResume the formatter is created once, before the summary and the loop, and is passed to both helpers. The summary row is added only when the helper returns a non-empty string. It uses the same padding of 0, 12, 0, 12 as the other rows and Typeface.DEFAULT_BOLD so it stands out from them. That needs a new import of android.graphics.Typeface, which comes from the same platform package as the BitmapFactory already imported.

The empty-state check has to change. It currently tests history.getChildCount() == 0. With the summary in place, that would still happen to work, because the summary is never added for an empty list. But the check would then depend on a coincidence in how the summary is handled. I will test movements.isEmpty() instead, which states the real condition, and rewrite the comment above it. The old comment about no children after the loop would otherwise describe the wrong condition.

The comments inside the loop about the sign and about the note move into the javadoc of formatMovement. That includes the remark that the note must not be null, because the helper calls movement.note.isEmpty() just as the loop does today. Making the helper null-safe is not part of this work. The header comment at the top of the class says the screen renders the part's movement history. I will extend it to mention the summary row so it stays accurate.

An example: the list holds IN 5, IN 3 and OUT 4. Today the history shows three rows, "+5 · …", "+3 · …" and "−4 · …", and nothing else. After the change the same three rows follow a bold row reading "3 Buchungen · Zugänge +8 · Abgänge −4". Its second line is "Letzte Buchung: " and the formatted time of the newest of the three. With an empty list, formatHistorySummary returns "", no summary row is added, and the only child is the "Noch keine Buchungen" placeholder, as today. With a single OUT of 2, the summary reads "1 Buchung · Zugänge +0 · Abgänge −2" plus the latest time.

Callers should not notice anything else. The partId, database and part fields keep their names and meaning, and the click listener and delete listener keep working. The existing test reads detail.database.findPart and is unaffected. The detail title, stock line, sections text and photo handling stay as they are. The only visible difference is the extra bold row at the top of a non-empty history.

A unit test can now pin down the behaviour without an activity. formatHistorySummary should return "" for an empty list. For a fixed DateFormat and the three-movement example, it should produce the exact count and totals text, including the singular "1 Buchung" case. It should treat any type other than "IN" as outgoing, and its second line should use the maximum createdAt even when the newest movement is not first in the list. formatMovement should produce "−4 · " plus the formatted time for an OUT of 4 with an empty note, and append the note after a newline when one is set.

@@ -3,7 +3,8 @@
  * PartDetailClickListener indices 0 to 3. All content is loaded in onResume rather than onCreate,
  * so edits or bookings made elsewhere show on return, and the screen closes itself once the part
  * can no longer be found. It renders the text fields, the price, the photo and the part's movement
- * history.
+ * history, headed by a summary row with the booking count, the totals in and out and the time of
+ * the latest booking.
  */
 package de.torvira.lagerverwaltung;
 
@@ -17,6 +18,7 @@
 import model.StockMovement;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,43 @@
      */
     public static String formatField(String label, String value) {
         return value == null || value.isEmpty() ? "" : label + ": " + value + "\n";
+    }
+
+    /**
+     * Formats one history row. IN gets "+" and any other type gets a Unicode minus sign, e.g. an
+     * OUT of 4 shows "−4 · " followed by the time; a non-empty note follows on a second line. The
+     * note must not be null here.
+     */
+    public static String formatMovement(StockMovement movement, DateFormat dateFormat) {
+        String sign = "IN".equals(movement.type) ? "+" : "\u2212";
+        String when = dateFormat.format(new Date(movement.createdAt));
+        return sign + movement.quantity + " · " + when + (movement.note.isEmpty() ? "" : "\n" + movement.note);
+    }
+
+    /**
+     * Builds the summary row shown above the history, e.g. IN 5, IN 3 and OUT 4 give "3 Buchungen
+     * · Zugänge +8 · Abgänge −4" followed by a line with the latest booking time. Like the row
+     * sign, only IN counts as incoming and every other type as outgoing. Returns "" for a null or
+     * empty list so the placeholder row takes over.
+     */
+    public static String formatHistorySummary(ArrayList<StockMovement> movements, DateFormat dateFormat) {
+        if (movements == null || movements.isEmpty()) {
+            return "";
+        }
+        long incoming = 0;
+        long outgoing = 0;
+        long latest = Long.MIN_VALUE;
+        for (StockMovement movement : movements) {
+            if ("IN".equals(movement.type)) {
+                incoming += movement.quantity;
+            } else {
+                outgoing += movement.quantity;
+            }
+            // The maximum is used so the result does not depend on the order of the list.
+            latest = Math.max(latest, movement.createdAt);
+        }
+        String count = movements.size() == 1 ? "1 Buchung" : movements.size() + " Buchungen";
+        return count + " · Zugänge +" + incoming + " · Abgänge \u2212" + outgoing + "\nLetzte Buchung: " + dateFormat.format(new Date(latest));
     }
 
     @Override
@@ -96,20 +135,26 @@
         // repeat.
         history.removeAllViews();
         ArrayList<StockMovement> movements = database.listMovements(partId);
+        // One formatter serves the summary and every row instead of a new one per movement.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        // The bold summary row sits above the movements and only appears when there is at least
+        // one.
+        String summary = formatHistorySummary(movements, dateFormat);
+        if (!summary.isEmpty()) {
+            TextView summaryLine = new TextView(this);
+            summaryLine.setPadding(0, 12, 0, 12);
+            summaryLine.setTypeface(Typeface.DEFAULT_BOLD);
+            summaryLine.setText(summary);
+            history.addView(summaryLine);
+        }
         for (StockMovement movement : movements) {
             TextView line = new TextView(this);
             line.setPadding(0, 12, 0, 12);
-            // IN gets "+" and any other type gets a Unicode minus sign, e.g. an OUT of 4 shows "−4
-            // · " followed by the time.
-            String sign = "IN".equals(movement.type) ? "+" : "\u2212";
-            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(movement.createdAt));
-            // The note is appended on a second line only when non-empty; note must not be null
-            // here.
-            line.setText(sign + movement.quantity + " · " + when + (movement.note.isEmpty() ? "" : "\n" + movement.note));
+            line.setText(formatMovement(movement, dateFormat));
             history.addView(line);
         }
-        // No children after the loop means no movements, so a placeholder row is added.
-        if (history.getChildCount() == 0) {
+        // An empty movement list gets a placeholder row; no summary row is added in that case.
+        if (movements.isEmpty()) {
             TextView none = new TextView(this);
             none.setText("Noch keine Buchungen");
             none.setPadding(0, 12, 0, 12);
